The idle-connection queue can only be filled with put and emptied one item at a time with poll. There is no way to take a particular idle connection out when it is found to be broken, no way to empty the queue in one step, and no way to shut it down. When the pool is being torn down, callers blocked in poll keep waiting for their full timeout, and connections can still be queued afterwards. The queue should support retiring idle items and a clean shutdown that returns every idle item, releases blocked takers and refuses new items.

The queue does one thing: it keeps idle items in a LinkedList guarded by channel_, and takers who find it empty wait on putLock_ until an insert notifies them or their time runs out. The pool is probably its only user. It puts released connections back with put, checks isEmpty before growing, and takes with poll(maxTimeout_). That covers the steady state. It leaves the two edges of a connection's life unhandled: retiring one that has gone bad, and retiring all of them when the pool stops.

The missing shutdown path matters most. poll's loop in its current form leaves only when extract returns something, when endTime drops to zero or below, or when the waiting thread is interrupted. Nothing else ends the wait. Suppose a thread calls poll(10000) on an empty queue and the pool decides to stop 2000 ms later. Nothing will ever be inserted, so that thread sleeps in putLock_.wait until the remaining 8000 ms run out and then returns null. Every other waiter does the same. Meanwhile a connection released during teardown is still appended by insert, and nothing will ever take it back out to close it.

My plan is a closed_ flag guarded by putLock_, plus a public close() that does three things while holding putLock_: sets the flag, empties the list and hands the emptied items back, and calls notifyAll. Those items come back as a java.util.List so the caller can close each connection itself. The queue does not know what its items are, and it should not start calling methods on them. notifyAll is correct here even though insert deliberately uses notify. An insert hands over one item, so it wakes one taker. A close releases every taker.

Inside poll, the loop condition gains closed_ as a third way out. A woken taker goes around the loop once more: extract returns null because the list was emptied under the same lock, closed_ is true, and it breaks with null. With the same example, the thread that called poll(10000) now returns null at about 2000 ms instead of at 10000. No fresh read of the flag is needed before the wait. The whole loop runs under putLock_, and close writes closed_ under putLock_, so the check and the wait cannot miss the notifyAll between them. The quick unlocked extract at the top of poll is also safe. Once close has run, the list is empty, and insert refuses new items, so that first attempt finds nothing and the thread falls into the locked path, where it sees the flag.

insert checks closed_ right after taking putLock_ and returns without queuing. That means put(conn) after close leaves size() at 0 where today it becomes 1. I keep put's return type as void so the pool's existing call to put still compiles unchanged. A caller that needs to know whether its item was refused can ask isClosed(), which reads the flag under putLock_. On an open queue, put behaves exactly as before. The duplicate check still applies, and the single notify still depends on waitingForTake_.

For retiring individual items I add remove(item). It removes the item under channel_ and returns whether it was queued. This lets the pool evict an idle connection it has found to be stale without polling through the others. A null argument returns false, which matches put ignoring null. I also add drain(). It copies the list into an ArrayList in FIFO order, clears the list, and leaves the queue open, so the pool can discard all idle connections, for example after a database restart, without shutting down. close reuses drain while holding putLock_. That preserves the lock order insert already uses, putLock_ first and then channel_, so the new paths cannot deadlock with the existing ones. Neither remove nor drain needs putLock_, because neither wakes anyone.

I considered two other shapes. The first was a close that interrupts waiting threads. The queue does not track them, and poll already turns an interrupt into a re-set interrupt flag plus a null return, which would leak a shutdown into unrelated code. The second was a special marker object put into the queue to signal shutdown. That would reach only one taker per marker, and it would sit awkwardly with the contains check in insert. A flag read under the lock the takers already wait on is the smallest change that matches how this class already synchronises.

Some edge cases. Calling close a second time sets the flag again, drains an already empty list and returns an empty list, so it is harmless. poll with a timeout of zero or less on a closed queue still breaks on the first pass, as it does today. There is one accepted ambiguity: null from poll now means timeout, interrupt or closed. A caller that cares about the difference can check isClosed. The existing interrupt handler, which passes a notification on, still works. After close, nothing acts on that notification, which is fine.

Some comments need to change so they stay true. The class comment says takers are woken by insert, and now close wakes them as well. poll's comment describes only a timeout, and it should state all three ways it can return null. The comment above the notify in insert remains accurate because it describes only the insert path.

A test should cover the following. A thread blocked in poll with a long timeout returns null promptly after close, and several such threads all return. close returns the queued items in insertion order and leaves size() at 0. put after close does not change size() and isClosed() reports true. remove returns true once and false the second time for the same item. drain empties the queue but a later put is accepted and a later poll returns that item.

@@ -2,13 +2,15 @@
 
 /**
  * Blocking FIFO queue for idle connections. Waiting takers block on putLock_ and are woken by
- * insert.
+ * insert, or all at once by close.
  */
 class SyncQueue {
 
     private java.util.LinkedList channel_ = new java.util.LinkedList();
     private java.lang.Object putLock_ = new java.lang.Object();
     private int waitingForTake_ = 0;
+    // Set by close(); guarded by putLock_.
+    private boolean closed_ = false;
 
     static final String sccs_id = "@(#)SyncQueue.java 1.2   01/11/19 SMI";
     
@@ -17,6 +19,9 @@
 
     private void insert(java.lang.Object x) {
         synchronized (putLock_) {
+            // A closed queue accepts nothing more; the caller keeps ownership of the item.
+            if (closed_)
+                return;
             synchronized (channel_) {
 		// Putting an item that is already queued has no effect, so releasing the same connection
 		// twice cannot queue it twice.
@@ -64,8 +69,52 @@
     }
 
     /**
+     * Removes the given item if it is queued, e.g. an idle connection found to be broken.
+     * Returns true if the item was queued.
+     */
+    public boolean remove(java.lang.Object item) {
+        if (item == null) return false;
+        synchronized (channel_) {
+            return channel_.remove(item);
+        }
+    }
+
+    /**
+     * Removes and returns all queued items in FIFO order, leaving the queue empty.
+     * The queue stays open, so later puts are accepted again.
+     */
+    public java.util.List drain() {
+        synchronized (channel_) {
+            java.util.List items = new java.util.ArrayList(channel_);
+            channel_.clear();
+            return items;
+        }
+    }
+
+    /**
+     * Closes the queue. All idle items are removed and returned so the caller can release
+     * them, every taker blocked in poll is woken and gets null, and later puts are ignored.
+     * Closing an already closed queue returns an empty list.
+     */
+    public java.util.List close() {
+        synchronized (putLock_) {
+            closed_ = true;
+            java.util.List idle = drain();
+            putLock_.notifyAll();
+            return idle;
+        }
+    }
+
+    public boolean isClosed() {
+        synchronized (putLock_) {
+            return closed_;
+        }
+    }
+
+    /**
      * Retrieves and removes the first element from the queue,
-     * within the given timeout period.
+     * within the given timeout period. Returns null on timeout, on interrupt,
+     * or as soon as the queue is closed.
      */
     public java.lang.Object poll(long timeout) {
         java.lang.Object x = extract();
@@ -80,7 +129,8 @@
                 ++waitingForTake_;
                 while (true) {
                     x = extract();
-                    if (x != null || endTime <= 0)
+                    // A closed queue releases its takers at once, empty-handed.
+                    if (x != null || endTime <= 0 || closed_)
                         break;
                     putLock_.wait(endTime);
 		    // The remaining wait time is recalculated after each wakeup, so early or spurious
